Make the deferred person detection setting reliable for each device. Today every call to enqueueWork adds another independent job, so switching the setting on and then off within a few minutes leaves two jobs, and the older choice can reach the device last. One unconfirmed reply also ends the job for good, yet the app still records the setting locally as if the device had taken it. Only the latest choice for a device should remain pending. An unconfirmed send should be repeated a limited number of times before the work fails, and the local record should change only after confirmation.

The worker delays one setting for one device, and three weaknesses in it add up. enqueueWork passes each request to the plain enqueue of WorkManager, so requests for the same device know nothing of each other. doWork then calls updatePersonDetection whatever the reply was. After that it returns Result.failure() unless the response data is a SetPersonDetectionEnableResponse, and WorkManager does not run failed work again. The outcome can be a device on one setting and an app that shows the other, with nothing left to correct it.

The first weakness shows with two calls for one device, enable = true at minute 0 and enable = false at minute 1. With the present lines both requests stay queued and become eligible at minutes 3 and 4. If the phone is offline until minute 10, the CONNECTED constraint releases both at about the same time, and nothing orders them. The true request can finish last and leave detection on against the user's last choice. The onboarding setup activity calls enqueueWork with the chosen flag, so a user who changes their mind there probably produces exactly this sequence.

I want one unfinished request per device, and unique work gives me that directly. The name is a prefix built from TAG followed by the device id, and the policy is ExistingWorkPolicy.REPLACE. In the example, the second call cancels the true request and only the false one remains, eligible at minute 4. Two different devices get different names, so setting up a second camera does not cancel the work for the first one.

The other policies do not fit. KEEP would drop the newer choice, which is the wrong one to lose. APPEND would run the requests in order, but it would still send a setting that is already out of date, and a failure of the first request would also fail the one behind it. REPLACE has one consequence that I accept: each new call starts the three-minute delay again. That matches the intent of a deferred setting, because the delay then counts from the latest decision.

The second weakness is the single chance to send. A connected phone does not mean that the camera answers, and a device that has just been set up may well be slow to respond. I return Result.retry() when the reply is not the expected type, so WorkManager handles the waiting and keeps the constraints and input data. A loop with a delay inside doWork would hold the worker open and would lose its progress if the process died. The backoff is exponential and starts at 30 seconds, so the waits are nominally 30, 60, 120 and 240 seconds.

Retrying needs an end, because a device that never confirms would otherwise be contacted indefinitely. I allow five runs, counting the first. runAttemptCount is 0 on the first run, so I add 1 before comparing it with MAX_ATTEMPTS. Runs 1 to 4 return retry, and run 5, where runAttemptCount is 4, returns failure as an unconfirmed reply does now. A run that WorkManager stops early probably uses up one of the five as well, which I find acceptable. Sending the same flag again should be harmless, since setPersonDetection takes the wanted state and does not toggle it.

The third weakness is the local record, and retries make it more pressing. Take enablePD = true and a reply of another type. Today updatePersonDetection stores true and the work fails, so the app claims a state that the device never confirmed. With the new order the type check comes first: the run returns retry, the updater is not called, and the record keeps its earlier value. If a later run gets a SetPersonDetectionEnableResponse, the updater stores true and the work succeeds. If all five runs go unconfirmed, the record never changes. Any screen that relied on the early local update would now show the old value for longer, so that is worth checking in the code that reads it.

Some behaviour I leave alone on purpose. A null deviceContext still throws at the !! in the setPersonDetection call, and an exception from doWork still ends the work as failed without another run. Retrying would not bring back a device that the app no longer knows. I also keep the signature of enqueueWork, so the onboarding call needs no change. One limit remains: if some other part of the app sends the setting directly, a pending request can still overwrite it later, and the retries lengthen that window by several minutes.

The comments have to follow. The header speaks of a single run and says that the setting is recorded before success is decided, and the comment above the request says that it runs at most once. Both would be false, so I reword them to describe replacement, repeated attempts and recording after confirmation.

Tests should pin down the scheduling and the result separately. Two calls for one device should leave one unfinished request carrying the second flag, while calls for two devices should leave two. For doWork, a confirmed reply should give success and one updater call. An unconfirmed reply should give retry with runAttemptCount 0 and 3 and failure with 4, with no updater call in any of these cases. The boundary between 3 and 4 matters most, since an off-by-one mistake there would go unnoticed in normal use.

@@ -1,17 +1,21 @@
 /*
  * Schedules and runs a deferred background job that turns person detection on or off for one
  * device. enqueueWork puts the device id and the on/off flag into WorkManager input data, under
- * keys built from the class name. It then asks for a single run at least three minutes later, once
- * the network is connected. When WorkManager runs doWork, it reads the same keys back and gets the
- * device context, repository and updater from AppController. It then sends the setting, records it
- * locally and reports success only if the reply carries the expected response type.
+ * keys built from the class name. It then asks for a run at least three minutes later, once the
+ * network is connected, and this request replaces any unfinished one for the same device. When
+ * WorkManager runs doWork, it reads the same keys back and gets the device context, repository and
+ * updater from AppController. It then sends the setting. If the reply carries the expected response
+ * type, the setting is recorded locally and the work succeeds. Any other reply leads to another
+ * run after a growing delay, until the allowed attempts are used up and the work fails.
  */
 package com.jaltatia.hellotp.domain.persondetection
 
 import android.content.Context
+import androidx.work.BackoffPolicy
 import androidx.work.Constraints
 import androidx.work.CoroutineWorker
 import androidx.work.Data
+import androidx.work.ExistingWorkPolicy
 import androidx.work.NetworkType
 import androidx.work.OneTimeWorkRequest
 import androidx.work.WorkManager
@@ -40,6 +44,14 @@
 
         private val extraEnablePersonDetectionKey: String = TAG + "_EXTRA_ENABLE_PERSON_DETECTION"
 
+        /** The device id is appended to this, so each device has its own unique work. */
+        private val uniqueWorkNamePrefix: String = TAG + "_UNIQUE_WORK_"
+
+        /** Number of runs, counting the first, after which an unconfirmed request fails. */
+        private const val MAX_ATTEMPTS = 5
+
+        private const val INITIAL_BACKOFF_SECONDS = 30L
+
         fun enqueueWork(context: Context, deviceContext: DeviceContext, enable: Boolean) {
             val data = Data.Builder().apply {
                 put(getDeviceIdKey(), deviceContext.getDeviceId())
@@ -50,16 +62,21 @@
                     .setRequiredNetworkType(NetworkType.CONNECTED)
                     .build()
 
-            // The request runs at most once, no sooner than three minutes after enqueueing, and
-            // only while a network connection is available.
+            // The first run comes no sooner than three minutes after enqueueing. Every run,
+            // including a repeated one, needs a network connection.
             val setPersonDetectionEnableRequest = OneTimeWorkRequest.Builder(PersonDetectionEnableWorker::class.java)
                     .setInitialDelay(3, TimeUnit.MINUTES)
                     .setInputData(data)
                     .setConstraints(constraints)
+                    .setBackoffCriteria(BackoffPolicy.EXPONENTIAL, INITIAL_BACKOFF_SECONDS, TimeUnit.SECONDS)
                     .build()
 
             Logger2.debug(getTag(), "enqueuing work with work manager")
-            WorkManager.getInstance(context.applicationContext).enqueue(setPersonDetectionEnableRequest)
+            // REPLACE cancels an unfinished request for this device, so only the latest choice is sent.
+            WorkManager.getInstance(context.applicationContext).enqueueUniqueWork(
+                    uniqueWorkNamePrefix + deviceContext.getDeviceId(),
+                    ExistingWorkPolicy.REPLACE,
+                    setPersonDetectionEnableRequest)
         }
 
         fun getDeviceIdKey(): String = extraDeviceIdKey
@@ -78,14 +95,27 @@
         val repository: PersonDetectionRepository = appController.dependencyContainer.get(PersonDetectionRepository::class.java)
         val response: IOTResponse<*> = repository.setPersonDetection(enablePD, deviceContext!!)
 
+        // Only this type of response data confirms that the device took the setting.
+        if (!AppIotUtils.isDataOfType(response, SetPersonDetectionEnableResponse::class.java)) {
+            return retryOrFail(deviceId)
+        }
+
         val deviceUpdater: PersonDetectionUpdater = appController.dependencyContainer.get(PersonDetectionUpdater::class.java)
-        // The local update runs whatever the device replied, before the reply is checked.
+        // The local record changes only once the device has confirmed the setting.
         deviceUpdater.updatePersonDetection(deviceContext!!, enablePD)
+        return Result.success()
+    }
 
-        // Success depends only on the type of the response data. Any other reply yields
-        // Result.failure(), which WorkManager does not retry.
-        return if (AppIotUtils.isDataOfType(response, SetPersonDetectionEnableResponse::class.java)) {
-            Result.success()
+    /**
+     * Asks WorkManager for another run while attempts remain, and fails the work after the last one.
+     * runAttemptCount is 0 on the first run.
+     */
+    private fun retryOrFail(deviceId: String?): Result {
+        val attempt = runAttemptCount + 1
+        Logger2.debug(TAG, "Attempt $attempt of $MAX_ATTEMPTS not confirmed for $deviceId")
+
+        return if (attempt < MAX_ATTEMPTS) {
+            Result.retry()
         } else Result.failure()
     }
 }
